The periodic table tests only cover the first touch on an element. Nothing checks what happens when the user then touches a different element. The previous cell should lose its selected background, and its group and period headers should lose the highlight. A regression here would leave several elements looking selected at once. Add coverage for moving the selection from one element to another.

The first test opens the periodic table and touches sodium (button11). It then checks the summary fields t_simbolo, t_nombre, t_masa and t_desc. It checks that grupo1 and periodo3 take the colour R.color.marcado while grupo2 does not, and that the sodium cell's background is R.drawable.cc_tipo_malcalino_sel. After that it moves on to the label cycling and the two intents. Every assertion about selection follows a single touch on a freshly created activity. So the tests never exercise the part of the activity that has to undo a previous selection: restoring the old cell's drawable and resetting the header colours. That reset code is exactly where a stale highlight would slip through unnoticed.

I want a separate test rather than more lines at the end of the first one. The first test has already fired two intents and cycled the labels, and a focused case keeps a failure easy to read. The new case touches sodium, checks that the selected drawable is applied, and then touches gallium (button31). Gallium sits in period 4 and not in group 1, so both of sodium's headers should drop the highlight. The cell ids and the 35 degree test already rely on button31 being gallium. After the second touch, t_simbolo should read "31 Ga" and t_nombre "Gallium". Those follow the same "number space symbol" and English-name format the sodium assertions pin down. I leave t_masa out to avoid depending on how the activity rounds gallium's mass.

For the headers I compare getCurrentTextColor against marcado, as the first test does. I use inequality for the headers that should have cleared, just as grupo2 is checked there. I also assert that periodo4 now carries marcado, so the test shows the highlight moved and not merely vanished. The id periodo4 probably exists alongside periodo3, and that still has to be checked against the layout. For the sodium cell I only assert that its background is no longer cc_tipo_malcalino_sel. I do not name the unselected drawable, which keeps the test tied to what is actually known.

The first test reads header colours with an inline cast. The new case reads three of them, so a small helper next to texto returns the current text colour of a TextView by id. I do not rewrite the existing lines to use it, so the first test stays exactly as it is.

Take the touch sequence sodium then gallium. Today no test observes the state after the second touch, so a leftover marcado on grupo1 passes silently. With the new case, grupo1 and periodo3 must differ from marcado and periodo4 must equal it. The sodium cell's created-from resource id must differ from R.drawable.cc_tipo_malcalino_sel. If the activity keeps the old selection, the case fails on the first inequality. A single touch on sodium keeps behaving as the existing test already checks.

@@ -39,6 +39,10 @@
 
 	private static String texto(PeriodicTableActivity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	private static int color(PeriodicTableActivity a, int id) {
+		return ((TextView) a.findViewById(id)).getCurrentTextColor();
 	}
 
 	@Test
@@ -84,6 +88,25 @@
 	}
 
 	@Test
+	public void tocarOtroElementoQuitaLaSeleccionAnterior() {
+		PeriodicTableActivity activity = Robolectric.setupActivity(PeriodicTableActivity.class);
+		int marcado = activity.getResources().getColor(R.color.marcado);
+		activity.findViewById(R.id.button11).performClick();
+		assertEquals(R.drawable.cc_tipo_malcalino_sel, fondo(activity.findViewById(R.id.button11)));
+
+		// Touching gallium afterwards replaces the summary with gallium's.
+		activity.findViewById(R.id.button31).performClick();
+		assertEquals("31 Ga", texto(activity, R.id.t_simbolo));
+		assertEquals("Gallium", texto(activity, R.id.t_nombre));
+		// Sodium's group 1 and period 3 lose the highlight, which moves to period 4, and the sodium
+		// cell leaves the selected drawable.
+		assertTrue(marcado != color(activity, R.id.grupo1));
+		assertTrue(marcado != color(activity, R.id.periodo3));
+		assertEquals(marcado, color(activity, R.id.periodo4));
+		assertTrue(R.drawable.cc_tipo_malcalino_sel != fondo(activity.findViewById(R.id.button11)));
+	}
+
+	@Test
 	public void a35GradosElGalioElMercurioYElBromoSonLiquidosYElCloroGas() {
 		PeriodicTableActivity activity = Robolectric.setupActivity(PeriodicTableActivity.class);
 		((Spinner) activity.findViewById(R.id.colores_spin)).setSelection(2);
